Level 3 loses the whole game whenever the activity is recreated, for example when the phone is rotated or the system kills and restores the app. The board goes blank, the points won so far drop back to zero and the status button shows the opening "LEVEL 3" text again. A player two rounds into the level has to start over. The level should come back exactly as it was: the crosses and circles on screen, whose turn it is or which end-of-round message is waiting, the score text, and the number of points toward the three needed for level 4.

Right now the level keeps all of its progress in plain fields: `pole` holds the nine cells, `points` counts rounds won, and `gameState` says whether taps are accepted (0), whether the status button continues or advances (1), or whether it closes the activity after a loss (2). The images live only on the nine `ImageButton`s. The messages live only on `txt` and `sc`. `onCreate` always starts from the field initialisers and then sets the "LEVEL 3 ..." text, so a recreated activity has no way to get any of that back.

Take a round in progress with a cross at 5 and a circle at 1. `pole` is "2" at index 1 and "1" at index 5, `gameState` is 0, and `points` might be 2. After a rotation the new instance has an empty `pole`, `points` 0, `gameState` 0, blank buttons and the intro text. The player's two earned points are simply gone. With the state carried through the `Bundle`, the same rotation should come back with the cross on cell 5, the circle on cell 1, `points` still 2, and whatever text the status and score views were showing.

The ended-round states are the awkward part. `skontroluj` clears `pole` with `Arrays.fill(pole, "0")` in all three ending branches: loss, computer line, and draw. The crosses and circles stay on the buttons until `confirm` wipes them. So in states 1 and 2, `pole` no longer describes what the player is looking at. If I only saved `pole`, a rotation right after "Excellent, point received!" would bring back the message over an empty board.

I do not want to stop clearing `pole`. The cell handlers call `skontroluj`, then `aiplay`, then `skontroluj` again. The clearing is what makes the second call see an empty board and do nothing. If the line were still there, the second call would find it again and score the same ending a second time. So I keep the clearing and take a copy of the board just before it, in a new `endBoard` array. In each of the three branches I clone `pole` into `endBoard` right before `Arrays.fill`.

I checked that the clone is taken at the right moment in every path. When the human's move ends the round, the first `skontroluj` snapshots and clears, `aiplay` returns at once because `gameState` is no longer 0, and the second `skontroluj` sees an empty board and leaves `endBoard` alone. When the computer's move ends the round, `aiplay` has already written its "2" and `vykresli` has drawn it, so the snapshot taken in the second `skontroluj` matches the screen. The clone copies references to the same interned literals, so the `==` tests on it behave like those on `pole`.

On restore, the board to draw depends on the state. In state 0 `pole` is what is on screen. In states 1 and 2 it is `endBoard`. `vykresli` only ever draws circles and never clears anything, so I cannot reuse it here. I add a small `redraw` that walks cells 1 to 9 through an array `{ null, bt1, ..., bt9 }`, matching the 1-based indexing of `pole`. It sets `kros` for "1", `kruh` for "2", and resource 0 otherwise. The buttons are fresh after recreation, so setting 0 on empty cells is harmless.

The biggest trap is string identity. The class documents that `pole` holds only the literals "0", "1" and "2" and that everything compares them with `==`. A string array read back from a `Bundle` after the process has been killed comes out of a parcel as new `String` objects. Then `pole[5] == "1"` would be false even though the content is "1". The restored game would treat every cell as neither empty nor owned: taps would be ignored, and `aiplay` would find no free cells. Even when the bundle survives in memory I do not want to depend on that. So reading a board goes through a helper that compares the saved strings with `equals` and writes back the literal "1" or "2", defaulting to "0". A missing array or one of the wrong length yields an empty board rather than an exception.

The text views need explicit saving. Text in a `TextView` is not kept across recreation unless the layout asks for it, and `onCreate` overwrites `txt` unconditionally anyway. So I save both `txt` and `sc` text with `putCharSequence` and set them after the intro line in `onCreate`, only when they are present. That covers all the messages the activity can show: the intro, the `not_win` string, the loss, point, objective-complete and draw texts, and the running score. I do not have to map states back to messages.

Fields I leave out: `freeCount`, `isWin` and `winNumber` are scratch values that `aiplay`, `comp` and the checks reset on every use. `fin` is local. `random` can simply be new.

One alternative is to declare the activity as handling configuration changes itself, so that rotation does not recreate it. That lives in the manifest rather than here. It does nothing for the case where the system kills the backgrounded process and restores it later. Saving instance state covers both, and it keeps the fix inside the level that owns the state.

Callers are unaffected. `level_two` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, where nothing new runs. The public handlers `but1` to `but9` and `confirm`, which the layout wires up by name, keep their names and behaviour. `confirm` does not need to touch `endBoard`: once it returns to state 0, restore reads `pole` instead. The one comment that becomes incomplete is on `skontroluj`, which says `pole` is cleared and the images stay. I extend it to say the board is copied first. I also add a line to the class header about surviving recreation.

A test should pin down several cases. First, a mid-round board: tap a cell, recreate the activity with its saved state, and check that `pole` holds the same cells and still compares equal to the literals with `==`. That also guards the normalisation. Second, an ended round in state 1 with `points` at 2: after recreation `gameState` is 1, `points` is 2, and `confirm` still behaves as before. Third, a tap on a restored state-0 board is accepted for an empty cell and ignored for an occupied one, which proves the identity comparison survived the round trip.

@@ -5,7 +5,8 @@
  * random free cells, rejecting any that would complete a line unless only one choice is left, and
  * vykresli draws its circles. gameState links the steps: 0 accepts taps; 1 waits for confirm to
  * start the next round or, after three points, to open level_four; 2 marks a loss and makes
- * confirm close the activity.
+ * confirm close the activity. The board, the last finished board, the points, the state and both
+ * texts are saved with the instance state, so rotation or recreation resumes the level as it was.
  */
 package mivirix.tic_tac_pro;
 
@@ -40,6 +41,20 @@
 	     * tests compare.
 	     */
 	    String pole[] = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+	    
+	    /**
+	     * Copy of pole taken by skontroluj just before it clears the board at the end of a round.
+	     * In states 1 and 2 it is what the buttons still show, so a restored activity can redraw
+	     * it. Holds the same literals as pole.
+	     */
+	    String endBoard[] = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+	    
+	    private static final String KEY_BOARD = "level_three_board";
+	    private static final String KEY_END_BOARD = "level_three_end_board";
+	    private static final String KEY_POINTS = "level_three_points";
+	    private static final String KEY_STATE = "level_three_state";
+	    private static final String KEY_STATUS = "level_three_status";
+	    private static final String KEY_SCORE = "level_three_score";
 	    
 	    /**
 	     * Number of valid candidates at the front of aiplay's fin array.
@@ -78,6 +93,27 @@
 			sc.setTypeface(tf);
 			
 			txt.setText("LEVEL 3 \n Force your opponent to loose \n3 times");
+			
+	        // A recreated activity resumes the saved round instead of starting over.
+	        if (savedInstanceState != null)
+	        {
+	            pole = readBoard(savedInstanceState, KEY_BOARD);
+	            endBoard = readBoard(savedInstanceState, KEY_END_BOARD);
+	            points = savedInstanceState.getInt(KEY_POINTS, 0);
+	            gameState = savedInstanceState.getInt(KEY_STATE, 0);
+	            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS);
+	            if (status != null)
+	            {
+	                txt.setText(status);
+	            }
+	            CharSequence score = savedInstanceState.getCharSequence(KEY_SCORE);
+	            if (score != null)
+	            {
+	                sc.setText(score);
+	            }
+	            // In states 1 and 2 pole is already cleared; the screen showed endBoard.
+	            redraw(gameState == 0 ? pole : endBoard);
+	        }
 			
 	       
 	    }
@@ -197,7 +233,8 @@
 	     * reset. A line owned by the computer earns the human a point and sets state 1. A full
 	     * board with no line is a draw, also state 1. In every ending case pole is cleared at
 	     * once, so the second call in a cell handler sees an empty board and changes nothing,
-	     * while the images stay until confirm.
+	     * while the images stay until confirm. Before clearing, the finished board is copied to
+	     * endBoard so that a recreated activity can draw those images again.
 	     */
 	    private void skontroluj() 
 	    {
@@ -207,6 +244,7 @@
 	            {
 	                if (winNumber == "1")
 	                {
+	                	endBoard = pole.clone();
 	                	Arrays.fill(pole, "0");
 	                	txt.setText("You failed, game ends! \n(return to menu)");
 	                	sc.setText("Total points:    " + 0);
@@ -216,6 +254,7 @@
 	                else if (winNumber == "2")
 	                {
 	                    txt.setText("Excellent, point received! \n (click here to continue)");
+	                    endBoard = pole.clone();
 	                    Arrays.fill(pole, "0");
 	                    points = points + 1;
 	                    sc.setText("Total points:    " + points);
@@ -233,6 +272,7 @@
 	                // All nine cells are taken and no line exists, so nobody loses and no point
 	                // changes.
 	                txt.setText("DRAW \n (click here to continue)");
+	                endBoard = pole.clone();
 	                Arrays.fill(pole, "0");
 	                gameState = 1;
 	            }
@@ -494,6 +534,72 @@
 
 	    }
 	    /**
+	     * Stores everything needed to resume the level: both boards, points, state and the texts
+	     * of the status button and the score.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putStringArray(KEY_BOARD, pole);
+	        outState.putStringArray(KEY_END_BOARD, endBoard);
+	        outState.putInt(KEY_POINTS, points);
+	        outState.putInt(KEY_STATE, gameState);
+	        outState.putCharSequence(KEY_STATUS, txt.getText());
+	        outState.putCharSequence(KEY_SCORE, sc.getText());
+	    }
+	    
+	    /**
+	     * Reads a saved board back into the literals "0", "1" and "2". Strings restored from a
+	     * Bundle may be new objects, and the == tests throughout this class would not match them.
+	     * A missing or malformed array gives an empty board.
+	     */
+	    private String[] readBoard(Bundle state, String key)
+	    {
+	        String board[] = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+	        String saved[] = state.getStringArray(key);
+	        if (saved == null || saved.length != board.length)
+	        {
+	            return board;
+	        }
+	        for (int i = 1; i <= 9; i++)
+	        {
+	            if ("1".equals(saved[i]))
+	            {
+	                board[i] = "1";
+	            }
+	            else if ("2".equals(saved[i]))
+	            {
+	                board[i] = "2";
+	            }
+	        }
+	        return board;
+	    }
+	    
+	    /**
+	     * Sets every button from the given board: a cross for "1", a circle for "2" and no image
+	     * for an empty cell.
+	     */
+	    private void redraw(String board[])
+	    {
+	        ImageButton cells[] = { null, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9 };
+	        for (int i = 1; i <= 9; i++)
+	        {
+	            if (board[i] == "1")
+	            {
+	                cells[i].setImageResource(R.drawable.kros);
+	            }
+	            else if (board[i] == "2")
+	            {
+	                cells[i].setImageResource(R.drawable.kruh);
+	            }
+	            else
+	            {
+	                cells[i].setImageResource(0);
+	            }
+	        }
+	    }
+	    
+	    /**
 	     * Back simply closes this level.
 	     */
 	    @Override
